The tests for transactions and the second-level cache can pass without proving what their names promise. Where a facade call is meant to end in an exception or a timeout, a normal return goes unnoticed. The two commit tests never look at the database row. The no-rollback test says "Should have rolled back in database" when it fails, and a wrong row only shows up as a count. Every such test should fail when its scenario does not happen and should check both row and entity, naming the value found. A commit that follows a rollback on the same site needs covering too.

The tests in question all have one shape. A site is added with the name oldSiteName, a facade method does something to that name inside a bean transaction, and afterwards the test looks at what is left. What the test looks at, and what it says when the result is wrong, varies from one to the next, and in several places it is weaker than the test name suggests.

The clearest hole is in the four tests that expect the facade call to fail. Each wraps the call in a try block, catches one exception type, and puts only an "ignore exception" comment in the catch. Nothing follows the call inside the try, so a call that returns normally takes the same path as one that throws. The tests treat the exception as optional, although it is the whole scenario.

The no-rollback case shows why this matters. Suppose the bean method sets the name to newSiteName and returns without throwing ApplicationExceptionNoRollback. The transaction commits, the row holds newSiteName, the count is 1, the entity reads newSiteName, and the test passes. It would then have shown only that an ordinary commit works, not that an application exception without rollback leaves the commit alone. With a fail call directly after the facade call, the same run stops there with a message saying that the exception did not arrive.

The rollback cases have the mirror image of this. If the bean method returned without changing anything, the row and the entity would both still hold oldSiteName, and the present checks would be satisfied without any rollback having taken place. Requiring the exception closes most of that gap, because a method that quietly does nothing no longer gets through. The fail call is safe inside those try blocks: JUnit raises an AssertionFailedError, which is an Error, so none of the catches for IllegalStateException, EJBException or the two application exceptions can swallow it.

The timeout test deserves a moment of care. Its comment already says that an IllegalStateException from the timed-out call is expected, and the timeout for that one method is set to 1 just before. I take the comment at its word and make a normal return a failure. Whether the container raises that exception on every run depends on how the bean method spends its time, which still has to be checked against the facade bean. If it can return normally after a timeout, then the comment is wrong today and the test ought to say so.

The second weakness is in the two commit tests. After the facade call they look the entity up by primary key and compare its name with newSiteName, and that is all. If the cache were updated while the row kept oldSiteName, the lookup would return newSiteName and both tests would pass. That is just the kind of disagreement between cache and database that this group of tests exists to catch, and the rollback tests already guard against it by reading the row as well.

The third weakness is in how the row is checked. Five tests count the rows that have both the expected name and the site's ID, and expect 1. Say a rollback test finds the row holding newSiteName: the count is 0, and the report says that 1 was expected and 0 was found, without showing the name that was really there. If I read SiteName for that ID and compare the strings, the same situation reports oldSiteName against newSiteName, which tells the reader straight away that the change was committed.

Reading the name is no weaker than counting. The count is 1 only when the row with that ID exists and carries the name, and comparing the name needs the same two things. If anything it is stricter, since a comparison in SQL may ignore letter case, depending on the collation, while assertEquals on strings does not. If the row were missing altogether, the string read would probably be null, which still differs from any expected name.

The messages need attention as well. The no-rollback test expects newSiteName in the database, yet its failure text is "Should have rolled back in database", and its cache check says "should restore cache to original setting". Both describe the opposite of what is being asserted, evidently carried over from the rollback tests. Someone reading that failure would look for a rollback that went missing, when the real trouble would be a rollback that should not have happened.

All seven tests want the same two checks with a different expected name, so I put them in one private method, assertSiteNameInDatabaseAndCache, which takes the connection, the site and the name. I could correct each test where it stands, but the wrong messages show what comes of keeping five copies of one block. The method uses neutral messages that say where the name was read, so they hold for commits and rollbacks alike. It looks the entity up before it reads the row, which is the order the tests have now. Its name does not begin with "test", so JUnit will not take it for a case.

I considered going further and folding the four exception tests into one driver that takes the scenario as a parameter. Each catches a different type and calls a different facade method, so that would mean an anonymous class per scenario, and the tests would be harder to read than they are now. Leaving the try and catch in each test and sharing only the verification keeps every scenario visible where it runs. The two commit tests do not hold a connection in a local variable, so they pass setup.getConnection() directly to the shared check.

There is also a sequence that these single-step tests do not cover: a rollback followed by a commit on the same site. A cache that restores itself wrongly after a rollback could look right on the next lookup and still mishandle the next transaction. The facade already offers both halves, so a new case can call the rollback-only method with undoneName, check that both places hold oldSiteName, then call the deferred-invalidation method with oldSiteName and newSiteName, and check that both places hold newSiteName.

The second step in that case is useful for more than its final state. The deferred-invalidation method is given the old name as well as the new one, probably so that it can confirm what is visible before the transaction ends. If undoneName had survived anywhere, the check between the two calls would catch it, and the second call would probably catch it too. I assert the boolean result of both calls, as the neighbouring tests do, and the site is removed in the finally block whatever happens.

What the tests pin down afterwards is simple to state. After a commit, including one that ends in the no-rollback exception, newSiteName must be in the row and in the entity. After setRollbackOnly, a timeout, an unchecked exception or the rollback exception, oldSiteName must be in both. And in the four cases that are defined by an exception, that exception must really arrive. No existing check is given up for this, and nothing outside the tests has to change.

@@ -396,9 +396,7 @@
 			facade.testLevelTwoCache_InvalidateWithinTransaction_DeferUntilEnd(site.getSiteID(), site.getName(),
 					newSiteName);
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			assertEquals("should invalidate at the end of the transaction", newSiteName, cs.getSiteName());
+			assertSiteNameInDatabaseAndCache(setup.getConnection(), site, newSiteName);
 		} finally {
 			EntityTestSetup.remove(site);
 		}
@@ -421,9 +419,7 @@
 					facade.testLevelTwoCache_InvalidateWithinTransaction_DeferUntilEnd(site.getSiteID(),
 							site.getName(), newSiteName));
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			assertEquals("should invalidate at the end of the transaction", newSiteName, cs.getSiteName());
+			assertSiteNameInDatabaseAndCache(setup.getConnection(), site, newSiteName);
 		} finally {
 			EntityTestSetup.remove(site);
 		}
@@ -448,18 +444,42 @@
 			assertTrue("should succeed",
 					facade.testLevelTwoCache_setRollbackOnly_RollbackCache(site.getSiteID(), newSiteName));
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			// Counting rows that still carry the old name for this ID shows whether the database
-			// rolled back; exactly one such row is expected.
-			assertEquals(
-					"Should have rolled back in database",
-					1L,
-					DbUtil.getQueryCount(conn,
-							"SELECT COUNT(*) FROM ConfigSite WHERE SiteName = N'" + oldSiteName + "' AND SiteID = "
-									+ site.getSiteID()));
-
-			assertEquals("should restore cache to original setting", oldSiteName, cs.getSiteName());
+			assertSiteNameInDatabaseAndCache(conn, site, oldSiteName);
+		} finally {
+			EntityTestSetup.remove(site);
+		}
+	}
+
+	/**
+	 * A transaction marked rollback-only is followed by one that commits, both against the same
+	 * site. The first must leave the old name in the database and the cache; the second must then
+	 * replace that old name in both.
+	 */
+	public void testLevelTwoCache_CommitAfterRollback_UpdatesCache() throws Exception {
+		Connection conn = setup.getConnection();
+
+		String oldSiteName = "oldSiteName";
+		String undoneSiteName = "undoneName";
+		String newSiteName = "newSiteName";
+
+		TestSite site = new TestSite();
+		site.setName(oldSiteName);
+
+		try {
+			setup.add(site);
+
+			assertTrue("rolled back call should succeed",
+					facade.testLevelTwoCache_setRollbackOnly_RollbackCache(site.getSiteID(), undoneSiteName));
+
+			// Checked between the two calls, so that a leftover of the undone name is not hidden
+			// by the commit that follows.
+			assertSiteNameInDatabaseAndCache(conn, site, oldSiteName);
+
+			assertTrue("committed call should succeed",
+					facade.testLevelTwoCache_InvalidateWithinTransaction_DeferUntilEnd(site.getSiteID(),
+							oldSiteName, newSiteName));
+
+			assertSiteNameInDatabaseAndCache(conn, site, newSiteName);
 		} finally {
 			EntityTestSetup.remove(site);
 		}
@@ -486,24 +506,16 @@
 			setup.setTransactionTimeout(SecondLevelCacheTestingFacadeBean.class.getName()
 					+ ".testLevelTwoCache_TransactionTimeout_RollbackCache", 1);
 
-			// An IllegalStateException from the timed-out call is expected and swallowed; any
-			// other exception escapes and fails the test.
+			// An IllegalStateException from the timed-out call is required; a normal return or any
+			// other exception fails the test.
 			try {
 				facade.testLevelTwoCache_TransactionTimeout_RollbackCache(site.getSiteID(), newSiteName);
+				fail("should have thrown an IllegalStateException after the timeout");
 			} catch (IllegalStateException ex) {
-				// ignore exception
+				// expected, the outcome is checked below
 			}
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			assertEquals(
-					"Should have rolled back in database",
-					1L,
-					DbUtil.getQueryCount(conn,
-							"SELECT COUNT(*) FROM ConfigSite WHERE SiteName = N'" + oldSiteName + "' AND SiteID = "
-									+ site.getSiteID()));
-
-			assertEquals("should restore cache to original setting", oldSiteName, cs.getSiteName());
+			assertSiteNameInDatabaseAndCache(conn, site, oldSiteName);
 		} finally {
 			EntityTestSetup.remove(site);
 		}
@@ -529,20 +541,12 @@
 			// caught so that the checks below still run.
 			try {
 				facade.testLevelTwoCache_ThrowUncheckedException_RollbackCache(site.getSiteID(), newSiteName);
+				fail("should have thrown an EJBException for the unchecked exception");
 			} catch (EJBException ex) {
-				// ignore exception
+				// expected, the outcome is checked below
 			}
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			assertEquals(
-					"Should have rolled back in database",
-					1L,
-					DbUtil.getQueryCount(conn,
-							"SELECT COUNT(*) FROM ConfigSite WHERE SiteName = N'" + oldSiteName + "' AND SiteID = "
-									+ site.getSiteID()));
-
-			assertEquals("should restore cache to original setting", oldSiteName, cs.getSiteName());
+			assertSiteNameInDatabaseAndCache(conn, site, oldSiteName);
 		} finally {
 			EntityTestSetup.remove(site);
 		}
@@ -567,20 +571,13 @@
 			try {
 				facade.testLevelTwoCache_ThrowApplicationException_NoRollback_DoesNotRollbackCache(site.getSiteID(),
 						newSiteName);
+				// Without this, a plain commit would satisfy the check below just as well.
+				fail("should have thrown an ApplicationExceptionNoRollback");
 			} catch (SecondLevelCacheTestingFacadeBean.ApplicationExceptionNoRollback ex) {
-				// ignore exception
+				// expected, the outcome is checked below
 			}
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			assertEquals(
-					"Should have rolled back in database",
-					1L,
-					DbUtil.getQueryCount(conn,
-							"SELECT COUNT(*) FROM ConfigSite WHERE SiteName = N'" + newSiteName + "' AND SiteID = "
-									+ site.getSiteID()));
-
-			assertEquals("should restore cache to original setting", newSiteName, cs.getSiteName());
+			assertSiteNameInDatabaseAndCache(conn, site, newSiteName);
 		} finally {
 			EntityTestSetup.remove(site);
 		}
@@ -605,23 +602,39 @@
 			try {
 				facade.testLevelTwoCache_ThrowApplicationException_WithRollback_RollbackCache(site.getSiteID(),
 						newSiteName);
+				fail("should have thrown an ApplicationExceptionWithRollback");
 			} catch (SecondLevelCacheTestingFacadeBean.ApplicationExceptionWithRollback ex) {
-				// ignore exception
+				// expected, the outcome is checked below
 			}
 
-			ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
-
-			assertEquals(
-					"Should have rolled back in database",
-					1L,
-					DbUtil.getQueryCount(conn,
-							"SELECT COUNT(*) FROM ConfigSite WHERE SiteName = N'" + oldSiteName + "' AND SiteID = "
-									+ site.getSiteID()));
-
-			assertEquals("should restore cache to original setting", oldSiteName, cs.getSiteName());
-		} finally {
-			EntityTestSetup.remove(site);
-		}
+			assertSiteNameInDatabaseAndCache(conn, site, oldSiteName);
+		} finally {
+			EntityTestSetup.remove(site);
+		}
+	}
+
+	/**
+	 * Checks the outcome of a transaction scenario in both places that hold the site's name: the
+	 * row in the database and the entity returned by a primary key lookup.
+	 *
+	 * @param conn
+	 *            connection used to read the row without going through the entity layer
+	 * @param site
+	 *            the test site that the scenario worked on
+	 * @param expectedName
+	 *            the name that must be found in both places
+	 */
+	private void assertSiteNameInDatabaseAndCache(Connection conn, TestSite site, String expectedName)
+			throws Exception {
+		ConfigSite cs = (ConfigSite) EJBHelper.findByPK(ConfigSite.class, site.getSiteID());
+
+		// The name itself is read rather than a count of matching rows, so that a failure shows
+		// what the row really holds.
+		String dbSiteName = DbUtil
+				.getQueryString(conn, "SELECT SiteName FROM ConfigSite WHERE SiteID = " + site.getSiteID());
+
+		assertEquals("site name in the database after the transaction", expectedName, dbSiteName);
+		assertEquals("site name of the entity after the transaction", expectedName, cs.getSiteName());
 	}
 
 	/**
